A popup built with isOutsideTouch(false) still closes when the user taps outside it, as long as the popup is focusable. The setting is accepted and then has no visible effect, so a menu that is meant to stay open until the user chooses something or presses back disappears on a stray tap. When outside touch is turned off, taps outside should leave the popup open, and the back key should still close it. This should hold even if a touch interceptor is set on the popup later. Popups with outside touch on must behave as they do today.

The constructor hands the two builder flags straight to the platform through setFocusable and setOutsideTouchable, then gives the popup a transparent ColorDrawable as its background. Each of those calls is reasonable alone. The trouble is what they add up to when focus is on and outside touch is off.

In PopupWindow, the outside-touchable flag only decides whether the window asks to be told about touches that land elsewhere, which arrive as ACTION_OUTSIDE. That matters for a popup without focus. A focusable popup is touch modal, so a tap beside it reaches the popup's own root view as an ordinary ACTION_DOWN with coordinates beyond its bounds. The platform's root view dismisses the popup on such a down event and never looks at the flag. So isOutsideTouch(false) is stored faithfully and then ignored.

Dropping the background when the flag is false looks tempting, since the present comment links the background to outside touches. On older platform versions that would also take away closing by the back key, as the same comment says, and on newer ones the root view exists with or without a background, so the tap would still dismiss. Forcing focus off is no better: back would no longer reach the popup, and the caller's isFocus choice would be overridden. Both swap one broken setting for another.

The platform does offer a hook at the right point. A touch interceptor is consulted before the root view handles the event, and returning true stops it there. I put an OutsideTouchGuard in that slot from the constructor. It consumes only the events that would dismiss the popup from outside, and only while isOutsideTouchable() is false. Back arrives as a key event, so it never passes through the guard and keeps working with the background still in place.

Take a popup whose root view is 300 by 200 pixels, focusable, with outside touch off. A tap 40 pixels to the left of it, at height 120, arrives as a down event at (-40, 120). Today nothing set up in the constructor stands in the way, so the platform sees a negative x and dismisses. With the guard, isOutside finds x below 0, onTouch returns true, and the popup stays. A tap at (50, 60) is inside, so the guard returns false and the content gets its click as usual. If outside touch is on, the guard returns false for (-40, 120) too, and the popup closes just as it does now.

The edges deserve care. A view 300 pixels wide covers x from 0 to 299, so 300 already counts as outside, and the comparison has to be greater than or equal to the width and height. I cast the coordinates to int first because the platform does the same; otherwise the guard and the root view could disagree about a fraction of a pixel. Move and up events are left alone, since the dismissal hangs only on the down event or on ACTION_OUTSIDE. I treat ACTION_OUTSIDE as outside without looking at coordinates. It should not normally arrive with the flag off, but it can if the flag is switched off while the popup is showing and the window has not been updated.

There is only one interceptor slot, which raises a second concern. If someone calls setTouchInterceptor on a finished popup, the guard would be replaced and the old behaviour would quietly return. So I override that method to wrap whatever is passed in a new guard. The caller's interceptor still sees every touch first and can still consume it; the guard decides only when it declines. Passing null leaves a guard with nothing in front of it. The constructor calls the super version directly, so construction does not run through an overridable method.

I read the flag on each touch instead of copying it at construction. A later setOutsideTouchable call on the popup then takes effect in both directions, and there is no second copy of the setting to fall out of step. It also means the guard can always be installed, with no branch in the constructor.

Existing callers should notice nothing. BirthdayDetailActivity asks for outside touch and focus explicitly, and that combination passes through the guard untouched. TextBlessPopupWindow extends this class and inherits the guard; whether anything builds it with outside touch off still has to be checked, though staying open is what such a call asks for. The builder's isOutsideTouch setter has no description at all, so I also state there what false means and that back is unaffected.

Tests should build a focusable popup with outside touch off, send a down event beyond each of the four sides, and expect it to stay showing; back should then close it. The same taps with outside touch on should close it. Further cases should cover x equal to the width, a tap inside reaching the content, and an interceptor set after building that returns false, where an outside tap must still leave the popup open.

@@ -4,12 +4,15 @@
  * calls the builder's create(), so each subclass supplies its own Builder through a static
  * builder() and gets its own type back. The listener runs inside the constructor to set up the
  * content view before the popup can be shown. show() then drops the popup below the anchor.
+ * A touch guard sits in front of the platform's own touch handling, because a focusable popup
+ * closes on outside touches whatever its outside-touch flag says.
  */
 package com.zenvinia.gqy.meijielife.meijielife.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,8 +37,11 @@
         mParentView = builder.parentView;
         setFocusable(builder.isFocus);
         setOutsideTouchable(builder.isOutsideTouch);
-        // a background is needed for outside touches and the back key to close the popup
+        // a background is needed for the back key, and for outside touches if they are allowed,
+        // to close the popup
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A focusable popup would close on any outside touch; the guard makes the flag count.
+        super.setTouchInterceptor(new OutsideTouchGuard(null));
         if (builder.listener != null) {
             // Runs once, during construction, with the same content view the popup holds.
             builder.listener.initPopupView(builder.contentView);
@@ -63,6 +69,49 @@
         showAsDropDown(mParentView);
     }
 
+    /**
+     * The given interceptor sees every touch first. The guard against outside touches stays behind
+     * it, so setting or clearing an interceptor does not undo {@code isOutsideTouch(false)}.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener interceptor) {
+        super.setTouchInterceptor(new OutsideTouchGuard(interceptor));
+    }
+
+    /**
+     * Consumes the touches that would close the popup from outside while it is not outside
+     * touchable, and lets all others through.
+     */
+    private class OutsideTouchGuard implements View.OnTouchListener {
+        private final View.OnTouchListener mInterceptor;
+
+        OutsideTouchGuard(View.OnTouchListener interceptor) {
+            mInterceptor = interceptor;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mInterceptor != null && mInterceptor.onTouch(v, event)) {
+                return true;
+            }
+            // Read on each touch, so that a later setOutsideTouchable() is respected.
+            return !isOutsideTouchable() && isOutside(v, event);
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Whole pixels, as the platform compares them when it decides to dismiss.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+    }
+
     /** Collects the settings; build() makes the popup kind the builder was made for. */
     public abstract static class Builder<W extends CustomPopupWindow> {
         private View contentView;
@@ -88,6 +137,10 @@
             return this;
         }
 
+        /**
+         * true: a touch outside closes the popup; false: it stays open on such touches, focusable
+         * or not. The back key closes a focusable popup either way.
+         */
         public Builder<W> isOutsideTouch(boolean isOutsideTouch) {
             this.isOutsideTouch = isOutsideTouch;
             return this;
